News images in the list get a height that is worked out for a fixed 360dp width, whatever width the row really has. On a narrower row the sides of the picture are cut off, and on a tablet or in landscape most of its height is lost.

An image should keep its own proportions at the width it is actually shown at, and should adjust when that width changes, for example in split screen. Rows on wide screens may become taller as a result. Failed and recycled rows must still collapse to nothing.

When a picture has loaded, `onFinal` computes `ratio` as height divided by width and sets the image height to `360.dp` times that ratio. The existing comment says openly that this is a fixed width and not the measured one. The image itself, however, fills the row between its side paddings, so its real width depends on the device and the window. The height is therefore correct only if the content happens to be exactly 360dp wide.

Take a 1200x800 picture, whose ratio is about 0.667, so the present height is always 240dp. On a 360dp wide row with 20dp padding on each side, the image is 320dp wide. Center-cropping a 3:2 picture into 320x240 scales it to 360x240 and loses 40dp of its width. On an 800dp wide row the image is 760dp wide, the picture would need about 507dp of height, and 240dp shows less than half of it. With the height taken from the content width, the two rows get about 213dp and 506dp, and nothing noticeable is cropped.

Replacing `360.dp` with the current width inside `onFinal` is not enough on its own. The callback runs once per load, while the row can change width later, for instance when a split-screen divider moves and the view survives. The loader reports the picture's dimensions only in that callback, so I have to remember something from it. The ratio is sufficient, and I keep it in a field called `imageRatio`.

With the ratio stored, one helper, `applyImageHeight`, can serve every case. It subtracts the horizontal paddings from the view's width and multiplies the result by `imageRatio`. A ratio of 0 gives a height of 0, so the failure callback and `clearItem` can set the ratio to 0 and call the same helper. That matters for more than tidiness: if `clearItem` only zeroed the height and left the old ratio in place, a later width change would reopen an empty row at the size of the previous picture.

A picture can arrive before the row has been laid out, for example when it comes quickly from a cache. The view's width is then 0, and subtracting the paddings gives a negative number. In that case the helper falls back to the 360dp used today, so the row gets a reasonable provisional height. The first layout then changes the width from 0 to its real value, and that change triggers the correct calculation.

I react to width changes in `onSizeChanged`, which receives both the old and the new width. Each height the helper sets also changes the row's own height and so leads back to `onSizeChanged`, which is why I return early when `w` equals `oldw`. Without that check, every resize would schedule another one. I also return when the ratio is 0, because a collapsed image has nothing to rescale.

`onSizeChanged` runs during a layout pass, and assigning `layoutParams` requests another layout. Android may not honour such a request properly while the pass is still running, so I hand the call to `post`. The cost is that the old height can be visible for a frame after a width change. The posted call reads `imageRatio` when it runs, so if the row is cleared in between, it applies 0 and not an outdated value. Overriding `onMeasure` would avoid that frame, but it means changing a child's params inside the measurement of a `ConstraintLayout`, which is more fragile than this job deserves.

Threading stays simple. Both loader callbacks write the ratio inside `withMain`, and `onSizeChanged` and the posted call run on the main thread, so the field needs no synchronisation. The callbacks still cancel `sizeJob` before starting a new one. I leave that order alone, and also the fact that `clearItem` does not cancel a pending job, since neither has to do with which width is used.

The visible consequence is that nearly every news image changes height. Phone rows with less than 360dp of content get slightly shorter, and wide rows get taller. A portrait picture on a tablet can become very tall: a 1080x1920 picture at 760dp needs about 1351dp. I accept this, because a cap would bring the cropping back and would be a separate decision about the design. Creating the view with `ImageNodeItemView(context)` works as before, since the constructor does not change.

A test should lay out the view at a known width, deliver `onFinal` with 1200x800, and check that the image height is two thirds of the content width, truncated to whole pixels. It should then lay the row out at another width, let the main looper run, and expect the new height. Further cases should deliver the result before the first layout, and change the width after a failure and after `clearItem`, where the height must stay 0.

@@ -2,7 +2,8 @@
  * Shows one news image inside a list row and sizes it to the picture's shape. onUpdateData keeps
  * the bound ImageItem and starts a center-cropped load through the shared loader with a
  * CircleTransform of 8dp. The loader's final or failure callback then sets the image height on the
- * main thread: scaled to the picture, or 0. The sizeJob field is shared by both callbacks, and
+ * main thread: the picture's proportions applied to the row's content width, or 0. When the row
+ * width changes later, the height is scaled again. The sizeJob field is shared by both callbacks, and
  * each callback cancels it first. clearItem collapses and resets the image so a recycled row
  * starts empty. A tap opens a full-screen preview of the current src.
  */
@@ -43,6 +44,12 @@
     private val imageView = SelsarixDraweeView(context)
     private var sizeJob: Job? = null
 
+    /**
+     * Height divided by width of the picture on show, or 0 while there is none (nothing loaded
+     * yet, load failed, row cleared). Only touched on the main thread.
+     */
+    private var imageRatio = 0f
+
     init {
         isFocusable = false
         layoutParams = ViewGroup.LayoutParams(
@@ -59,6 +66,31 @@
 
         val padding = 20.dp
         setPadding(padding, 0, padding, 24.dp)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Applying a new image height changes the row height and ends up here again, so only a new
+        // width counts.
+        if (w == oldw || imageRatio == 0f) {
+            return
+        }
+        // This runs inside a layout pass, where a further layout request may be dropped.
+        post { applyImageHeight() }
+    }
+
+    /**
+     * Sets the image height from imageRatio and the width left between the 20dp side paddings, so
+     * that CENTER_CROP has nothing to cut off. A ratio of 0 collapses the image.
+     */
+    private fun applyImageHeight() {
+        val contentWidth = width - paddingLeft - paddingRight
+        // Before the first layout there is no width yet. 360dp stands in for it until
+        // onSizeChanged reports the real one.
+        val targetWidth = if (contentWidth > 0) contentWidth else 360.dp
+        imageView.layoutParams = imageView.layoutParams.apply {
+            height = (targetWidth * imageRatio).toInt()
+        }
     }
 
     override fun getView(): View {
@@ -80,11 +112,10 @@
                     sizeJob?.cancel()
                     sizeJob = launch {
                         withMain {
-                            imageView.layoutParams = imageView.layoutParams.apply {
-                                // A height of 0 collapses the failed image; the row keeps its 24dp
-                                // bottom padding.
-                                height = 0
-                            }
+                            // A ratio of 0 collapses the failed image; the row keeps its 24dp
+                            // bottom padding.
+                            imageRatio = 0f
+                            applyImageHeight()
                         }
                     }
                 }
@@ -96,13 +127,10 @@
                         // 保持图片宽高比
                         val ratio = height.toFloat() / width
                         withMain {
-                            imageView.layoutParams = imageView.layoutParams.apply {
-                                // Height is scaled against a fixed 360dp width, not the view's
-                                // measured width. For example, a 1200x800 picture gives a ratio of
-                                // 0.667, so the height is 240dp.
-                                val maxW = 360.dp
-                                this.height = (maxW * ratio).toInt()
-                            }
+                            // For example, a 1200x800 picture gives a ratio of 0.667, so the
+                            // height is 213dp when the content is 320dp wide.
+                            imageRatio = ratio
+                            applyImageHeight()
                         }
                     }
                 }
@@ -122,11 +150,10 @@
     override fun clearItem() {
         super<BaseNodeItemView>.clearItem()
 
-        // Zeroing the height before the next load keeps a recycled row from briefly showing the
-        // previous image's size.
-        imageView.layoutParams = imageView.layoutParams.apply {
-            height = 0
-        }
+        // Zeroing the ratio and height before the next load keeps a recycled row from briefly
+        // showing the previous image's size, also when the row width changes in between.
+        imageRatio = 0f
+        applyImageHeight()
 
         ImageLoaderHolder.getLoader().reset(imageView)
     }
